The "load more" page bean hands every number to callers as a raw String: minimum and remaining investment amounts, minimum period, loan progress and minimum rate. Any screen that wants to sort, compare or check whether a bid is still open has to parse these itself and decide what to do with blank or malformed values. The success check on the error code is also repeated at call sites as a bare literal. The bean should expose these values as numbers, say whether a bid is sold out, whether an amount can be invested, and whether the page succeeded, without changing how the JSON maps.

Today `HomeListBeen` is a plain holder. It has `error`, `msg` and a list of `ResultsBean`, and each item carries eight String fields with matching getters and setters, plus the `getId`/`setId` alias onto `bidId`. The header comment says outright that values are Strings and stay null until set. Nothing in the class interprets them. `minInvestAmount`, `leftInvestAmount`, `minPeriod`, `loanSchedule` and `minApr` are all numeric in meaning, yet the only way to use them as numbers is for each caller to parse them.

The same is true of the page result. The investment list activity decides success by testing `"-1".equals(homeListBeen.getError())` and only then calls `list.addAll(homeListBeen.getResults())`. A `"-999"` branch shows the message. So the meaning of `"-1"` lives as a literal at the call site instead of on the type that carries the code.

What I want is a small, self-contained reading layer on the bean. The page gets a success check. Each item gets number-valued readers for its five numeric fields, plus two questions a list screen naturally asks: is this bid sold out, and may a given amount be invested in it. These all follow from the fields the item already has, so they belong here and not in the adapter or the activity.

The most important constraint is the JSON mapping. The activity builds the bean with `gson.fromJson(result, HomeListBeen.class)`, and Gson maps by field, not by getter. So I add no instance fields at all. Every new reader parses on demand from the existing String field. The String getters and setters stay exactly as they are, so `getResults()`, `getError()`, `getMsg()` and everything the adapter probably reads keep returning the same values. Adding methods named like `getMinAprValue` does not give Gson anything new to read or write.

I could cache parsed numbers in extra fields. I won't. A cache would either show up in serialisation or need `transient` bookkeeping, and it would go stale whenever a setter runs. Parsing five short Strings on demand is cheap. Parsing on every call also keeps the rule simple: the number always reflects the String that is there right now, including after `setId` or any other setter.

For the numeric type I use `BigDecimal` from `java.math`, which is standard library and needs one new import. Money amounts and rates should not go through `double`, and `BigDecimal` reads both integral and fractional text, for example `"3"` for a period or `"8.5"` for a rate, without me guessing which fields are whole numbers. I considered returning `Integer` for `minPeriod`, but truncating a value like `"3.5"` silently would be worse than giving back exactly what was sent.

Malformed input is the main edge case. A single private static helper inside `ResultsBean` turns a String into a `BigDecimal`. It returns null when the String is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. The readers never throw. Null means "no usable number", which matches how the String fields already behave: they are null until set.

Trimming means `"  8.5 "` reads as 8.5. Something like `"abc"`, or a value with a percent sign, reads as null. I deliberately do not strip symbols or separators, because nothing here says what formats the server uses.

`isSoldOut()` is true only when `leftInvestAmount` parses and its sign is zero or negative. Take an item with `leftInvestAmount` set to `"0"`. Today the only thing available is `getLeftInvestAmount()` returning `"0"`. With the change, `getLeftInvestAmountValue()` gives 0 and `isSoldOut()` gives true. With `"1500.00"` the value is 1500.00 and `isSoldOut()` is false. When the field is null or unparseable, `isSoldOut()` is false: an unknown remainder is not evidence of a full bid.

`canInvest(BigDecimal amount)` answers for one amount, using these checks:
- a null or non-positive amount is refused;
- if the minimum parses, an amount below it is refused;
- if the remaining amount parses, an amount above it is refused.

Each comparison uses `compareTo`, never `equals`, because `BigDecimal` equality depends on scale, and `"100"` against `100.00` must count as equal. Example: with `minInvestAmount` `"100"` and `leftInvestAmount` `"1500.00"`, an amount of 100 is allowed and 50 is refused. 2000 is refused, and 1500 is allowed because it is exactly the remainder. A sold-out item with remainder 0 refuses every positive amount through the last check, so `canInvest` needs no separate call to `isSoldOut`. When a bound is missing or unparseable, that check is skipped rather than refusing everything; the method's comment says so.

On the page, `isSuccess()` returns true exactly when `error` is `"-1"`. That is the code under which the list activity treats the payload as a page of results, so it is probably the success code. For error `"-1"` it returns true. For `"-999"` or null it returns false. The activity's own string comparison keeps working unchanged, and it can move to the new method later. I inline the literal rather than adding a static constant, to keep the class free of members beyond what the readers need. A static field would be skipped by Gson anyway, but it adds nothing here.

A few comments become incomplete, so I update them. The header comment gains a sentence saying the numeric fields can also be read as `BigDecimal`, null when blank or not a number. The `ResultsBean` comment notes that the value readers parse on each call and store nothing, so only the eight String fields are mapped. Its remark about lacking max values, type and new-bid rate fields is still true and stays.

Nothing else moves. Field names, the `getId`/`setId` alias, the String getters, and the null-when-absent behaviour of `results` all stay as they are.

Tests should cover each numeric reader with:
- a plain integer;
- a decimal;
- surrounding whitespace;
- an empty string;
- a non-numeric string;
- null.

The last three must give null and never throw. `isSoldOut` needs `"0"`, a negative value, a positive value and null. `canInvest` needs null, zero and negative amounts, amounts below, at and above the minimum and the remainder, a scale mismatch such as 100 against `"100.00"`, and missing bounds. `isSuccess` needs `"-1"`, `"-999"` and null. Finally, a Gson round-trip test should confirm the serialised JSON still holds only the original keys.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a "load more" page of the home list: an error code, a message and a flat list of bid
  * items. The item type holds the same eight fields that HomeBeen's bid item calls by these names,
- * with nothing else. Values are Strings and stay null until set.
+ * with nothing else. Values are Strings and stay null until set; the numeric ones can also be
+ * read as BigDecimal, which is null when the String is null, blank or not a number.
  */
 package dradero.qxc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
         this.error = error;
     }
 
+    /**
+     * True when the error code is "-1", the code under which the page carries its results.
+     */
+    public boolean isSuccess() {
+        return "-1".equals(error);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +54,8 @@
 
     /**
      * Smaller bid item. Unlike HomeBeen it has no max values, no type and no new-bid rate fields.
+     * The *Value readers parse the numeric Strings on every call and store nothing, so only the
+     * eight String fields are mapped to and from JSON.
      */
     public static class ResultsBean {
 
@@ -57,6 +68,25 @@
         private String loanSchedule;
         private String minApr;
 
+        /**
+         * Parses one of the numeric String fields. Returns null for null, blank or non-numeric
+         * text rather than throwing, since these fields arrive as plain Strings.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMinInvestAmount() {
             return minInvestAmount;
         }
@@ -65,6 +95,13 @@
             this.minInvestAmount = minInvestAmount;
         }
 
+        /**
+         * minInvestAmount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getMinInvestAmountValue() {
+            return parseDecimal(minInvestAmount);
+        }
+
         public String getBidId() {
             return bidId;
         }
@@ -104,6 +141,38 @@
             this.leftInvestAmount = leftInvestAmount;
         }
 
+        /**
+         * leftInvestAmount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getLeftInvestAmountValue() {
+            return parseDecimal(leftInvestAmount);
+        }
+
+        /**
+         * True when the remaining amount is known and is zero or less. An unknown remainder
+         * does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            BigDecimal left = getLeftInvestAmountValue();
+            return left != null && left.signum() <= 0;
+        }
+
+        /**
+         * True when the amount is positive, not below the minimum and not above the remaining
+         * amount. A bound that is unset or not a number is not checked.
+         */
+        public boolean canInvest(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = getMinInvestAmountValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal left = getLeftInvestAmountValue();
+            return left == null || amount.compareTo(left) <= 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -120,6 +189,13 @@
             this.minPeriod = minPeriod;
         }
 
+        /**
+         * minPeriod as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getMinPeriodValue() {
+            return parseDecimal(minPeriod);
+        }
+
         public String getLoanSchedule() {
             return loanSchedule;
         }
@@ -128,6 +204,13 @@
             this.loanSchedule = loanSchedule;
         }
 
+        /**
+         * loanSchedule as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getLoanScheduleValue() {
+            return parseDecimal(loanSchedule);
+        }
+
         public String getMinApr() {
             return minApr;
         }
@@ -135,5 +218,12 @@
         public void setMinApr(String minApr) {
             this.minApr = minApr;
         }
+
+        /**
+         * minApr as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getMinAprValue() {
+            return parseDecimal(minApr);
+        }
     }
 }
